The edit button on the local store toolbar can be greyed out through setEditEnabled(false), but that only changes its tint. Tapping the greyed-out button still runs the subclass's edit action. Accessibility services also still report the button as usable. Screens that disable edit because there is nothing to edit can therefore still start an edit. Disabling edit should really stop edit clicks from reaching the edit hook until it is enabled again. The greyed and normal tints should stay as they are today.

The toolbar wires the edit image, mEdit, to a click listener that calls the protected onEditClick hook without any condition. setEditEnabled changes only the colour filter. It uses black when enabled and the menu_list_item_text_disabled colour when disabled. The comment inside it says plainly that the listener stays attached and still calls onEditClick. So "disabled" is purely cosmetic. A subclass that greys out edit because, for example, its list is empty still gets onEditClick on the next tap. It would then have to re-check the same condition itself, and nothing in the hook's contract tells it to.

The cause is that the toolbar keeps no record of the enabled state. The only trace of it is the tint that was last applied. Neither the view's own enabled flag nor the listener knows whether edit is currently allowed.

I want the toolbar to own that state. A boolean field, mEditEnabled, starts true because the button starts usable and black. setEditEnabled stores the value, passes it to mEdit.setEnabled and refreshes the tint. The listener returns early when the field is false and otherwise calls onEditClick as it does now.

Two layers are needed because each covers a different path. A disabled, clickable view still takes its touch events, but the framework does not run its click listener for them. The tap is therefore swallowed rather than passed to the parent. Accessibility services also read the disabled state and announce it. However, performClick on a view invokes the listener whatever the enabled flag says. Code that clicks the button programmatically, or a test doing so, would slip through without the check in the listener. The field also gives one place to read the state from, so the view flag is not the source of truth.

An alternative the code suggests is removing the listener on disable and setting it again on enable. I prefer not to do that. The listener is created once in the constructor, and re-creating it in setEditEnabled spreads the wiring across two places. A field check costs nothing and keeps the listener permanent. Another option is leaving the filtering to each subclass's onEditClick. That is exactly the duplicated, easy-to-forget check this change is meant to remove.

The tint logic currently lives in two places. The constructor sets Color.BLACK directly, and setEditEnabled picks between black and the disabled colour. I move it into a small private method that reads mEditEnabled. The constructor then calls it with the field still true, which gives black exactly as before. setEditEnabled calls it after storing the new value, which gives the same colours as today for both values. That keeps the look unchanged and removes the chance of the two tint paths drifting apart.

There are two examples. If a screen calls setEditEnabled(false) and the user taps the edit icon, today the icon is grey and onEditClick still runs. With the new lines the icon is the same grey, the view is disabled and onEditClick does not run. If the screen then calls setEditEnabled(true), the icon turns black, the view is enabled again and a tap calls onEditClick once, as it does today. A toolbar on which setEditEnabled is never called behaves exactly as now: the field stays true, the tint is black and every tap reaches the hook.

On edge cases, the field is initialised in its declaration. That runs after the RelativeLayout super constructor and before the rest of the constructor body, so it is already true when the tint method first runs. setEditVisibility is independent of this state. Hiding and showing the button keeps whatever enabled state was set last, which seems right: visibility and availability are separate decisions of the calling screen. Calling setEditEnabled repeatedly with the same value is harmless. The only side effect beyond the field is setEnabled on the image, which may also switch a state-list drawable on it if the layout uses one. That is probably not the case for a tinted icon, but it would be consistent anyway. The subclasses in the activities that create this toolbar override the hooks, and they gain the guarantee without any change.

Comments have to follow. The class header says edit clicks go to a protected hook, and it should say that this happens only while edit is enabled. The hook comment should mention that onEditClick is not called while edit is disabled. The comment inside setEditEnabled, which states that the listener still calls onEditClick, becomes false and is replaced by one explaining why the view is disabled as well.

A test should cover four things. First, after setEditEnabled(false), performClick on the edit view does not reach onEditClick and the view reports itself as not enabled. Second, after setEditEnabled(true) a single performClick reaches the hook exactly once. Third, a freshly built toolbar accepts edit clicks without any call. Fourth, the colour filter for each state matches the colours used today.

@@ -1,7 +1,8 @@
 /*
  * Toolbar view for the local store screens that inflates its own layout and adapts to tablet or
  * phone, changing the back and more buttons, icon tints, background and, on phones, the status bar
- * colour. Edit, more, home and centre title clicks go to protected hooks that subclasses override,
+ * colour. Edit, more, home and centre title clicks go to protected hooks that subclasses override
+ * (edit clicks only while edit is enabled through setEditEnabled),
  * while back clicks call the hosting activity's onBackPressed. setState switches between the home
  * and nested looks. Views added to the title area are followed by a scroll to its right end.
  */
@@ -27,6 +28,7 @@
 public class LocalStoreToolBar extends RelativeLayout {
     /**
      * These hooks do nothing by default; subclasses override them to act on the matching click.
+     * onEditClick is not called while the edit button is disabled through setEditEnabled.
      */
     protected void onEditClick() {}
     protected void onMoreClick(View v) {}
@@ -44,6 +46,8 @@
     private ImageView mEdit;
     private ImageView mBack;
     private ImageView mHome;
+    // Whether the edit button currently accepts clicks; setEditEnabled changes it.
+    private boolean mEditEnabled = true;
 
     public LocalStoreToolBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,6 +80,10 @@
         mEdit.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // performClick reaches this listener even when the view is disabled, so the
+                // toolbar's own state is checked before the hook is called.
+                if (!mEditEnabled)
+                    return;
                 onEditClick();
             }
         });
@@ -97,7 +105,7 @@
 
         ((ImageView) findViewById(GlobalConfiguration.isTablet() ? R.id.moreTablet : R.id.more)).setColorFilter(GlobalConfiguration.isTablet() ? Color.BLACK : Color.WHITE, Mode.SRC_ATOP);
         mHome.setColorFilter(GlobalConfiguration.isTablet() ? Color.BLACK : Color.WHITE, Mode.SRC_ATOP);
-        mEdit.setColorFilter(Color.BLACK, Mode.SRC_ATOP);
+        updateEditTint();
 
         // Starts in the home state with back hidden, which clears the title and hides the more
         // button.
@@ -146,9 +154,15 @@
     }
 
     public void setEditEnabled(boolean enable) {
-        // Only the tint changes here; the click listener stays attached and still calls
-        // onEditClick.
-        mEdit.setColorFilter(enable ? Color.BLACK : getResources().getColor(R.color.menu_list_item_text_disabled), Mode.SRC_ATOP);
+        mEditEnabled = enable;
+        // Disabling the view keeps touches from reaching the listener and lets accessibility
+        // services report that the button cannot be used right now.
+        mEdit.setEnabled(enable);
+        updateEditTint();
+    }
+
+    private void updateEditTint() {
+        mEdit.setColorFilter(mEditEnabled ? Color.BLACK : getResources().getColor(R.color.menu_list_item_text_disabled), Mode.SRC_ATOP);
     }
 
     public void clearTitle() {
